Runs built on FreshInstallRun can only cover a cold start: an intent always creates a new MainActivity. A user often taps a link while the app is already open, or after leaving it for the home screen, and no shared way exists to run either case. Let a run leave the app, and let it hand a further intent to the activity that is already running, in the foreground or the background. It should fail clearly if the system would open a different or second activity instead. Waiting for the main screen while the app is left should fail at once. Existing runs must behave as before.

At present, start is the only helper here that takes an intent. It resolves the intent through the package manager, sets the component, and then always calls Robolectric.buildActivity(MainActivity::class.java, start).setup(). That is a cold start: a new instance, created and driven to resumed. MainActivity can also be reached by an intent when it already exists, and then it gets onNewIntent instead of onCreate. The base class offers no helper for that path.

A subclass that tries to imitate it with the existing helper gets something else. Suppose a run calls start() and then start(view), where view is an ACTION_VIEW intent for a place. The second call builds a second MainActivity and overwrites controller, while the first instance is never paused. The run then checks a fresh activity that read the link in onCreate, so a broken onNewIntent would go unnoticed.

The controller property is protected, so a subclass could call newIntent on it directly. I prefer not to leave it there. Each run would have to repeat the resolution of the intent and remember that an activity is not resumed when it receives a new intent. It would also be easy to deliver an intent that the manifest does not route to MainActivity at all. Resolving intents as the package manager does is already the job of this base class, so the second delivery belongs beside the first.

I therefore add two protected helpers. The first, leave, does what the home key does: user leaving, pause, stop, with no destroy. The second, startAgain, takes an intent and returns the same activity instance. If the app is in the foreground, it calls pause, newIntent and resume. If the app was left, it calls restart, newIntent and resume. Robolectric's restart runs the framework's performRestart, which also starts the activity, so I do not call start on the controller as well; a second onStart would be wrong.

To choose between those two sequences I need to know whether the app was left. I keep a private isLeft flag, set by leave and cleared by startAgain and by start. Asking the activity for its lifecycle state would be an alternative, but that depends on its base class, and a flag next to the only helper that stops the activity is simple enough. A subclass that stops the activity through controller directly bypasses the flag, which I accept, because leave is now the way to do it.

Resolution moves into a private resolve function that both helpers share. It makes the same resolveActivity call with flags 0, keeps the failure text "no activity for" followed by the intent, and sets the component from the same packageName and name. It also returns the ActivityInfo, because startAgain needs more of it. For start nothing changes: AppStartHostRun, for example, calls start() and passes the result to mainScreen, and it still gets a newly built activity for the launcher's intent.

With the ActivityInfo, startAgain can refuse deliveries that the system would not make. It compares targetActivity, or name when there is no target, with the class name of MainActivity, so an activity alias is accepted. It also requires a launchMode other than LAUNCH_MULTIPLE, or FLAG_ACTIVITY_SINGLE_TOP on the intent. With LAUNCH_MULTIPLE and flags of 0, the system would create a second instance, so the helper fails with "a second activity opens for" and the intent. With the same mode and the single-top flag set, the delivery goes ahead. I leave start without the class check, since adding it there could fail runs that pass today.

This is a model of the system, not a copy. A singleTop activity is reused only when it is at the top of the task the intent goes to, and the helper does not track tasks. I also still have to check which launch mode the manifest gives MainActivity. If it is the standard one, a plain link intent will fail in startAgain, and that is the correct answer, because no such delivery would happen on a device.

There is one trap in mainScreen. Once the app is left, MainFragment cannot be resumed, so waitFor would loop until its 30_000 ms deadline and then say only that it did not finish. A check on isLeft at the top of mainScreen makes that mistake fail immediately with a message that says what to do. The opposite case needs care from the author of a run: straight after startAgain in the foreground, the old fragment may already be resumed and ready, so mainScreen can return before the link has taken effect. The comment on startAgain therefore tells the caller to wait for the effect itself.

A run that uses this should pin down that startAgain returns the same instance as start, both directly and after leave, and that the place from the link ends up on the screen, waited for with waitFor. It is also worth checking that an intent which resolves to another activity is rejected before the running one is paused. Both checks come before any lifecycle call, so a refused intent leaves the activity in the state it was in.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.After
@@ -35,6 +36,8 @@
  * stored place): the manifest's application, WorkManager as AppRun starts it, every host answered by
  * the local stand-in server, then MainActivity started by an intent (the launcher's or a link's, as
  * the package manager resolves it) and driven to resumed. One start per JVM: subclasses are *HostRun.
+ * After that start a run may leave the app and hand further intents to the same activity, as a user
+ * does who taps a link while the app is running.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
     protected lateinit var controller: ActivityController<MainActivity>
+    /** Whether the activity is stopped by [leave] and not started again since. */
+    private var isLeft = false
 
     @Before
     fun startServer() {
@@ -71,18 +76,55 @@
     /** Starts the activity the package manager picks for the intent (the launcher's when null). */
     protected fun start(intent: Intent? = null): MainActivity {
         val start = intent ?: checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        val info = checkNotNull(app.packageManager.resolveActivity(start, 0)) { "no activity for $start" }
-        start.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+        resolve(start)
+        isLeft = false
         controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
         return controller.get()
     }
 
     /** Waits for the main screen: MainFragment resumed, its window ready, the GL screen's landscape loaded. */
     protected fun mainScreen(activity: MainActivity): MainFragment {
+        check(!isLeft) { "the app was left, start it again before waiting for its screen" }
         waitFor { (activity.currentFragment as? MainFragment)?.run { isResumed && isAppReady } == true }
         val fragment = activity.currentFragment as MainFragment
         assertNotNull(fragment.win.androidGlView.screen.landscapeView().landscape.info)
         return fragment
+    }
+
+    /** Leaves the app as the home key does: the activity is paused and stopped, but not destroyed. */
+    protected fun leave() {
+        controller.userLeaving().pause().stop()
+        isLeft = true
+    }
+
+    /**
+     * Hands the intent to the activity already running, as the system does for a link tapped while the
+     * app is open (the activity is paused for it) or after [leave] (the activity is restarted for it).
+     * Fails if the system would open another activity instead. The main screen may be ready all along,
+     * so wait for the effect of the intent itself.
+     */
+    protected fun startAgain(intent: Intent): MainActivity {
+        val info = resolve(intent)
+        val name = info.targetActivity ?: info.name
+        check(name == MainActivity::class.java.name) { "$name opens for $intent, not the running activity" }
+        val isSingleTop = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        check(isSingleTop || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) { "a second activity opens for $intent" }
+        if (isLeft) {
+            controller.restart()
+        } else {
+            controller.pause()
+        }
+        controller.newIntent(intent).resume()
+        isLeft = false
+        return controller.get()
+    }
+
+    /** Points the intent at the activity the package manager picks for it, and returns that activity's info. */
+    private fun resolve(intent: Intent): ActivityInfo {
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity for $intent" }
+        val info = resolved.activityInfo
+        intent.component = ComponentName(info.packageName, info.name)
+        return info
     }
 
     /** Runs the main looper, its clock going as real time goes for the GL and background threads, until done. */
